An order status reports what its fills cost, but not how much of the order has filled. To show "2 of 5 filled", or to tell whether an order is done, a caller has to repeat the first-leg ratio arithmetic that the average fill cost already does internally. Order status should report the number of order units filled so far and whether the whole order has filled.

The only place this class works out how many order units have filled is inside getAverageFillCost. It takes the first leg and computes legPerUnit as that leg's quantity over getOrderQuantity(). It divides the leg's filled quantity by legPerUnit to get the units, then divides the total filled cost by that number. The units figure is never exposed. A screen that manages a bracket, which already reads the average and total cost from this object, has no way to ask for progress. It would have to rebuild the ratio from getFirstLeg() itself.

I want to expose that figure as getFilledOrderQuantity, returning a double, and let getAverageFillCost use it, so both come from one formula. I return a double because the existing arithmetic already works in doubles through toDouble(). I could build a Quantity instead, but all I can see of that type is Quantity.of and toDouble. Alongside it I am adding isFullyFilled, which compares the filled units with getOrderQuantity().toDouble().

For edge cases, the new accessor returns 0 when there is no first leg or when that leg's filled quantity is zero. In both cases it returns before calling getOrderQuantity(), which probably depends on the legs. isFullyFilled checks for a first leg before calling getOrderQuantity(), so an order with no legs gives false rather than calling into it. I am deliberately keeping getAverageFillCost's own null guard as it is, not switching it to "filled units are zero". With an order quantity of 0, legPerUnit is infinite, and today a filled first leg leads to a division by zero units. Switching the guard would quietly turn that into null. Keeping the guard means the average cost behaves exactly as before in every case. One consequence is that an order whose quantity is 0 counts as fully filled whenever it has a leg. That seems acceptable.

Take a 1-lot order whose first leg is 2 contracts and has filled 4, with a total filled cost C. Today getAverageFillCost gives legPerUnit = 2 and returns C divided by 4 / 2 = 2. After the change, getFilledOrderQuantity returns 2.0, getAverageFillCost still returns C divided by 2, and isFullyFilled is true because 2.0 >= 1. For a 5-lot order with a 5-contract first leg that has filled 2, getFilledOrderQuantity is 2.0, isFullyFilled is false, and the average is C / 2, unchanged. With no fills, getFilledOrderQuantity is 0, isFullyFilled is false and getAverageFillCost stays null.

The worked example in the comment inside getAverageFillCost refers to legPerUnit, which will no longer be a local there. I am rewording it to speak of filled units. Tests should pin down the examples above: a multi-lot leg ratio, a partly filled order, and an order with no legs, where the result is 0 and false.

@@ -88,6 +88,25 @@
         return null != complexOrderId;
     }
 
+    /**
+     * How many units of the order have filled: the first leg's filled quantity divided by its
+     * share of the order, so a 2-lot leg of a 1-lot order that has filled 4 gives 2. Zero before
+     * any fill and for an order with no legs.
+     */
+    public double getFilledOrderQuantity() {
+        OrderStatusLeg firstLeg = getFirstLeg();
+        if (null == firstLeg || firstLeg.getFilledQuantity().toDouble() == 0) {
+            return 0;
+        }
+        double legPerUnit = firstLeg.getQuantity().toDouble() / getOrderQuantity().toDouble();
+        return firstLeg.getFilledQuantity().toDouble() / legPerUnit;
+    }
+
+    /** Whether every unit of the order has filled; false for an order with no legs. */
+    public boolean isFullyFilled() {
+        return null != getFirstLeg() && getFilledOrderQuantity() >= getOrderQuantity().toDouble();
+    }
+
     /** What all fills of all legs came to. */
     public Cost getTotalFilledCost() {
         // Adds each leg's filled cost in leg order; a leg with no fills adds its empty cost.
@@ -102,16 +121,14 @@
      * Null before any fill.
      */
     public Cost getAverageFillCost() {
-        // Example: in a 1-lot order whose first leg is 2 contracts, legPerUnit is 2 / 1 = 2; once
-        // that leg has filled 4 contracts the order has filled 4 / 2 = 2 units, and the total is
-        // divided by 2.
+        // Example: in a 1-lot order whose first leg is 2 contracts, once that leg has filled 4
+        // contracts the order has filled 4 / 2 = 2 units, and the total is divided by 2.
         OrderStatusLeg firstLeg = getFirstLeg();
         // Returning null before any fill also keeps the division below from dividing by a zero
         // unit count.
         if (null == firstLeg || firstLeg.getFilledQuantity().toDouble() == 0) {
             return null;
         }
-        double legPerUnit = firstLeg.getQuantity().toDouble() / getOrderQuantity().toDouble();
-        return getTotalFilledCost().divide(firstLeg.getFilledQuantity().toDouble() / legPerUnit);
+        return getTotalFilledCost().divide(getFilledOrderQuantity());
     }
 }
